The oil card filter form always opens blank. It returns a card number, a sub-account and a status, but ignores whatever it is opened with, so someone who only wants to change the status has to type everything again. Let a screen open the form with the filter already in force, under the same three names the form returns, and show those values ready to adjust. A missing or unknown status should count as "all". The fill must happen only once, so later refreshes do not overwrite typing. Opening without a filter, and the returned values, must stay as they are.

The form is one-way at the moment. The search branch writes "cardNumber", "childAccount" and "status" into an Intent and finishes, while onParamsParse, the hook that receives what the screen was opened with, has an empty body. Whatever a screen hands over is dropped. The field selected starts at 0 and the form has no route by which an earlier choice could come back, so every visit begins from nothing.

That is awkward for a filter, because filters are usually refined and not written afresh. Take a user who searched for card "1001" with the unassigned status. The form returned "1001", an empty sub-account and "2". If they come back to widen the status to all, they must type "1001" again, and if they forget it the search silently becomes a different one. The information existed a moment earlier in the very result the form produced.

The natural contract is symmetry: accept the same three names that are sent back. A screen that keeps the values it received can return them without translating anything. I take a Map and not a new model class, since the values are already plain strings and a dedicated type would be one more thing for both sides to share. The base class probably carries params through an Intent, in which case a HashMap travels well, but the way it is carried still has to be checked before a caller relies on it.

Once the names serve both directions, keeping them as loose literals invites drift, so I make them public constants and use them for the result too. Their values remain "cardNumber", "childAccount" and "status", so whoever reads the extras by literal gets exactly what it gets now. The status is still sent as the index turned into a string.

Timing decides where the values are applied. I do not want to touch the views inside onParamsParse, because it probably runs before the layout is inflated, and the status position only means something once statusList is filled. So onParamsParse just remembers the map, and the end of onRefreshView, right after the third status is added, puts it on screen. That relies on params being parsed before the first refresh, which is probably so but worth confirming against the base class.

A refresh may happen more than once, since onRefreshView creates a new statusList every time it runs. Filling the form on each run would throw away whatever the user had typed since. I therefore clear initialFilter as soon as it has been taken, so the first refresh fills the form and any later one leaves it alone. The position survives a rebuilt list because the entries are added in the same order.

The status needs more care than the two texts. It arrives as text and becomes an index into statusList, and onSelected calls statusList.get with it directly, so "7" or "-1" would throw there. I parse it and accept only positions inside the list; anything else, including a missing value or something like "abc", becomes 0, the all entry. Falling back to all is the gentlest choice, because it hides no cards from the user. Checking against statusList.size() also means a fourth status would be accepted without another change.

For a valid position above 0 I go through onSelected, as a dialog choice does, so the index and the label cannot disagree. For position 0 I do nothing, because selected is already 0 when the form opens and the label then stays as it looks on a form opened without a filter. The small consequence is that a user who once picked all explicitly sees the untouched label on return, but the value sent is "0" either way.

Following the example through: a map holding "1001", "" and "2" is ignored by the present lines, so pressing search straight away returns an empty card number and "0". With the new lines the card field shows "1001", the label reads 未分配, and pressing search returns "1001", "" and "2" again, assuming the field accepts the number as typed before. With a status of "7" the card number is still filled in, and the status sent is "0".

The one caller I know of, OilCardManagerActivity, opens the form with null params. Null is not a Map, so initialFilter stays null and the form opens blank as it does today. The user sees the benefit only when that screen starts passing the filter it holds; that is a separate step, and this side has to exist first. I also place the cursor after the filled text, because setText leaves it at the front and people mostly want to correct the end of a number.

Tests should pin the round trip first: open with the three values, press search, and expect the same three extras. Beyond that, null params should give empty texts and "0"; statuses "3", "-1" and "abc" should all give "0" without an exception; and a second refresh after typing should keep the typed text. A map that lacks a key should leave that field empty, not show the word null. The comments on the class and on selected also need to mention the new starting point, since a search without opening the dialog no longer always sends "0".

@@ -1,8 +1,10 @@
 /*
  * Filter form for oil cards: it collects a card number, a sub-account and an assignment status,
  * and returns them with RESULT_OK as the "cardNumber", "childAccount" and "status" extras.
- * onRefreshView builds the status list, and the index of the dialog selection is the value sent
+ * onRefreshView builds the status list, and the index of the selected status is the value sent
  * back.
+ * The form can be opened with a Map holding the filter in force under the same three names; the
+ * first view refresh then shows those values. Without one the form opens blank.
  */
 package com.cy.shipper.kwd.ui.me.oilcard;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件功能描述：油卡的筛选
@@ -26,8 +29,15 @@
 public class OilCardFilterActivity extends SwipeBackActivity implements View.OnClickListener, CustomSingleChoiceDialog.OnItemSelectedListener {
 
     /**
-     * Position in statusList; it starts at 0, the all entry, so a search without opening the
-     * dialog sends "0".
+     * Names of the filter values, both in the opening params and in the result extras.
+     */
+    public static final String EXTRA_CARD_NUMBER = "cardNumber";
+    public static final String EXTRA_CHILD_ACCOUNT = "childAccount";
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Position in statusList; it starts at 0, the all entry, unless the form is opened with
+     * another status, so a search without opening the dialog sends "0" or that status.
      */
     private int selected = 0;
 
@@ -37,10 +47,17 @@
 
     private CustomSingleChoiceDialog singleChoiceDialog;
     private List<String> statusList;
+    /**
+     * Filter the form was opened with; null if there is none or once it has been shown.
+     */
+    private Map<?, ?> initialFilter;
 
     @Override
     protected void onParamsParse(Object params) {
-
+        // Only remembered here: the status can be shown once onRefreshView has built the list.
+        if (params instanceof Map) {
+            initialFilter = (Map<?, ?>) params;
+        }
     }
 
     public OilCardFilterActivity() {
@@ -68,6 +85,13 @@
         statusList.add("全部");
         statusList.add("已分配");
         statusList.add("未分配");
+
+        // Shown once only, so that a later refresh does not overwrite what the user has entered.
+        if (initialFilter != null) {
+            Map<?, ?> filter = initialFilter;
+            initialFilter = null;
+            showInitialFilter(filter);
+        }
     }
 
     @Override
@@ -87,10 +111,10 @@
             singleChoiceDialog.show();
         } else if (v.getId() == R.id.tv_search) {
             Intent intent = new Intent();
-            intent.putExtra("cardNumber", etOilCardNumber.getText().toString());
-            intent.putExtra("childAccount",  etChildAccount.getText().toString());
+            intent.putExtra(EXTRA_CARD_NUMBER, etOilCardNumber.getText().toString());
+            intent.putExtra(EXTRA_CHILD_ACCOUNT, etChildAccount.getText().toString());
             // The index itself is sent as a string, e.g. choosing unassigned sends "2".
-            intent.putExtra("status", "" + selected);
+            intent.putExtra(EXTRA_STATUS, "" + selected);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -102,4 +126,37 @@
         // Keeps the label in step with the index that the search will send.
         tvStatus.setText(statusList.get(position));
     }
+
+    private void showInitialFilter(Map<?, ?> filter) {
+        fillText(etOilCardNumber, filterText(filter, EXTRA_CARD_NUMBER));
+        fillText(etChildAccount, filterText(filter, EXTRA_CHILD_ACCOUNT));
+        int position = statusPosition(filterText(filter, EXTRA_STATUS));
+        // The form already starts at 0, so the label is left as on a blank form.
+        if (position > 0) {
+            onSelected(position);
+        }
+    }
+
+    private void fillText(EditText editText, String text) {
+        editText.setText(text);
+        // Puts the cursor behind the text, ready for correcting it.
+        editText.setSelection(editText.length());
+    }
+
+    private String filterText(Map<?, ?> filter, String name) {
+        Object value = filter.get(name);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Turns a status code into a position in statusList; an unknown code counts as 0, all.
+     */
+    private int statusPosition(String status) {
+        try {
+            int position = Integer.parseInt(status);
+            return position >= 0 && position < statusList.size() ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
